The date and time conversion for source filter values repeats itself. Each of the five list converters carries its own copy of the same stream, try/catch and RuntimeException wrapping. The single-value converters repeat the same parse-and-wrap step that the lists use for each element. Adding another date/time type, or changing how a timestamp, date or time is read, means touching several nearly identical places and hoping they stay in step. I want the conversion to be written once per target type and once for lists. Every filter value must still convert to exactly what it converts to today, with the same failures.

The evaluator turns each typed date/time wrapper found in a filter value into a java.sql value. It dispatches on the "#t" name in buildDateOrTimeValue to ten converters. Five handle single values and five handle lists. Each single converter pulls a string out of "#v", or out of a nested "ts" or "date" entry. It then writes the same expression shape each time: new Timestamp, Date or Time of the matching SimpleDateFormat's parse(...).getTime(). Each list converter casts "#v" to a list and then repeats a seven- or eight-line stream. That stream maps every element, parses it inside a try, wraps ParseException in RuntimeException, and collects to a list.

The list converters differ in only two things: how the text is taken from an element and which type the text becomes. The plain lists use the element itself. The timezone lists read "ts" or "date" from a map. The targets are Timestamp, Date or Time. Everything else is copied five times, including the explanation of why ParseException has to be wrapped, which sits on the first converter only. The three parse-and-construct expressions also appear in the single converters and again inside the lists. Any change to how a timestamp string becomes a Timestamp therefore has to be made in four places.

I plan to name the three conversions once, as parseTimestamp, parseDate and parseTime. Each takes the text and throws ParseException, so the single converters can call them directly and keep their checked signatures. For lists I add a generic parseEach. It takes the list, a function that gives the text of an element, and a parser. It holds the one stream with the one try/catch. ParseException cannot pass through java.util.function.Function, so the parser needs a small private functional interface whose method declares it. A method reference such as SourceFilterExpressionEvaluatorImpl::parseDate fits that interface. Function itself is used for the text extraction, because that step throws nothing. This needs an import of java.util.function.Function.

I also looked at the heavier option: a single table from the "#t" name to a converter, which would replace the dispatch in buildDateOrTimeValue. That would change how the unknown-type branch builds its UNSUPPORTED_VALUE_TYPE exception. It would also move the cast of "#v" away from the code that knows the payload shape. The duplication that actually hurts is in the per-element conversion, not in the if/else chain, so I leave the chain and the converter signatures as they are. buildTimestampFromDateTime and buildDate still return Object, and the list converters still return List<Timestamp>, List<Date> and List<Time>.

The casts stay where they are. Each list converter still casts "#v" to List<String> or List<Map<String, String>> before passing it on. A payload of the wrong shape still fails with a ClassCastException, either there or on first use of an element. That exception is caught by the generic catch in buildDateOrTimeValue and reported as EXPRESSION_EVALUATION_ERROR. A malformed string still produces a ParseException. The single converters let it reach that catch directly. In lists, parseEach wraps it in RuntimeException exactly as each lambda did before. The comment in buildDateOrTimeValue about the list converters wrapping ParseException stays accurate, since the wrapping now happens in the helper they share. The explanatory comment moves from the first list converter onto parseEach.

Null handling is unchanged as well. A missing "ts" or "date" entry, or a null element in a plain list, reaches SimpleDateFormat.parse as null and throws a NullPointerException. Before, that happened inside each lambda; now it happens inside parseEach. In both cases it ends in the same catch with the same reason code. An empty list still maps to an empty list.

The format getters keep building a new SimpleDateFormat on every call. Each call to the parse helpers therefore still gets its own instance, and nothing is shared between threads or between list elements. The patterns are untouched.

Here are two examples. A filter value with "#t" set to "Date?list" and "#v" set to ["2024-01-05Z"] goes today through buildDates' own lambda: getDateFormat().parse, then new Date. The result is a one-element list holding 2024-01-05 at local midnight. With the change it goes through parseEach with Function.identity() and parseDate, which makes the same call, so the list is the same. A "time" value with "#v" set to "10:30:00.5Z" becomes a Time of 10:30:00 plus 5 milliseconds, through buildTime today and through parseTime afterwards. The pattern still reads S as milliseconds.

A "DatetimeWithTimezone?list" whose first element lacks "ts" fails today with a NullPointerException inside the lambda. That is caught and rethrown as SourceFilterInvalidException with EXPRESSION_EVALUATION_ERROR. Afterwards innerMap -> innerMap.get(TS_KEY) returns null, parseTimestamp throws the same NullPointerException, and the outcome is identical.

Tests should pin down each of the ten "#t" types with at least one valid value, and check the Java type and millisecond value of each result. For every list type they should also cover one unparseable element and confirm that the reason is EXPRESSION_EVALUATION_ERROR. That shows the shared wrapping behaves as the separate copies did. An empty list for each list type should return an empty list.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -363,13 +364,13 @@
     // entries are ignored.
     Map<String, Object> innerMap = (Map<String, Object>) map.get(VALUE_KEY);
     String ts = (String) innerMap.get(TS_KEY);
-    return new Timestamp(getTimestampFormat().parse(ts).getTime());
+    return parseTimestamp(ts);
   }
 
   private static Object buildTimestampFromDateTime(Map<String, Object> map) throws ParseException {
     // For a plain dateTime, "#v" holds the timestamp text directly rather than a nested object.
     String dateTimeStr = (String) map.get(VALUE_KEY);
-    return new Timestamp(getTimestampFormat().parse(dateTimeStr).getTime());
+    return parseTimestamp(dateTimeStr);
   }
 
   @SuppressWarnings("unchecked")
@@ -377,32 +378,25 @@
     Map<String, Object> innerMap = (Map<String, Object>) map.get(VALUE_KEY);
     // Only the "date" entry of the nested object is read for a date with timezone.
     String dateStr = (String) innerMap.get(DATE_KEY);
-    return new Date(getDateFormat().parse(dateStr).getTime());
+    return parseDate(dateStr);
   }
 
   private static Object buildDate(Map<String, Object> map) throws ParseException {
     String dateTimeStr = (String) map.get(VALUE_KEY);
-    return new Date(getDateFormat().parse(dateTimeStr).getTime());
+    return parseDate(dateTimeStr);
   }
 
   private static Time buildTime(Map<String, Object> map) throws ParseException {
     String timeStr = (String) map.get(VALUE_KEY);
     // "#v" holds text such as "10:30:00.5Z", parsed with the time pattern.
-    return new Time(getTimeFormat().parse(timeStr).getTime());
+    return parseTime(timeStr);
   }
 
   @SuppressWarnings("unchecked")
   private static List<Timestamp> buildTimestampFromDateTimeList(Map<String, Object> map) {
-    // Each element is a timestamp string. ParseException is checked and cannot leave the lambda,
-    // so it is wrapped in RuntimeException and caught by buildDateOrTimeValue.
+    // Each element is a timestamp string.
     List<String> list = (List<String>) map.get(VALUE_KEY);
-    return list.stream().map(s -> {
-      try {
-        return new Timestamp(getTimestampFormat().parse(s).getTime());
-      } catch (ParseException e) {
-        throw new RuntimeException(e);
-      }
-    }).collect(Collectors.toList());
+    return parseEach(list, Function.identity(), SourceFilterExpressionEvaluatorImpl::parseTimestamp);
   }
 
   @SuppressWarnings("unchecked")
@@ -410,54 +404,28 @@
     // Each element is a nested object like the single-value timezone form, and only its "ts" entry
     // is parsed.
     List<Map<String, String>> list = (List<Map<String, String>>) map.get(VALUE_KEY);
-    return list.stream().map(innerMap -> {
-      String dateStr = innerMap.get(TS_KEY);
-      try {
-        return new Timestamp(getTimestampFormat().parse(dateStr).getTime());
-      } catch (ParseException e) {
-        throw new RuntimeException(e);
-      }
-    }).collect(Collectors.toList());
+    return parseEach(list, innerMap -> innerMap.get(TS_KEY), SourceFilterExpressionEvaluatorImpl::parseTimestamp);
   }
 
   @SuppressWarnings("unchecked")
   private static List<Date> buildDateFromDateWithTzList(Map<String, Object> map) {
     // Each element's "date" entry is parsed with the date pattern.
     List<Map<String, String>> list = (List<Map<String, String>>) map.get(VALUE_KEY);
-    return list.stream().map(innerMap -> {
-      String dateStr = innerMap.get(DATE_KEY);
-      try {
-        return new Date(getDateFormat().parse(dateStr).getTime());
-      } catch (ParseException e) {
-        throw new RuntimeException(e);
-      }
-    }).collect(Collectors.toList());
+    return parseEach(list, innerMap -> innerMap.get(DATE_KEY), SourceFilterExpressionEvaluatorImpl::parseDate);
   }
 
   @SuppressWarnings("unchecked")
   private static List<Date> buildDates(Map<String, Object> map) {
     // Each element is a plain date string.
     List<String> list = (List<String>) map.get(VALUE_KEY);
-    return list.stream().map(s -> {
-      try {
-        return new Date(getDateFormat().parse(s).getTime());
-      } catch (ParseException e) {
-        throw new RuntimeException(e);
-      }
-    }).collect(Collectors.toList());
+    return parseEach(list, Function.identity(), SourceFilterExpressionEvaluatorImpl::parseDate);
   }
 
   @SuppressWarnings("unchecked")
   private static List<Time> buildTimes(Map<String, Object> map) {
     // Each element is a plain time string.
     List<String> list = (List<String>) map.get(VALUE_KEY);
-    return list.stream().map(s -> {
-      try {
-        return new Time(getTimeFormat().parse(s).getTime());
-      } catch (ParseException e) {
-        throw new RuntimeException(e);
-      }
-    }).collect(Collectors.toList());
+    return parseEach(list, Function.identity(), SourceFilterExpressionEvaluatorImpl::parseTime);
   }
 
   @VisibleForTesting
@@ -478,6 +446,41 @@
     // S counts milliseconds, not a decimal fraction. "10:30:00.5Z" therefore parses to 10:30:00
     // plus 5 milliseconds.
     return new SimpleDateFormat("HH:mm:ss.S'Z'");
+  }
+
+  /**
+   * Converts one date/time text into its java.sql value, allowing the checked ParseException.
+   */
+  @FunctionalInterface
+  private interface DateTimeTextParser<T> {
+    T parse(String text) throws ParseException;
+  }
+
+  private static Timestamp parseTimestamp(String text) throws ParseException {
+    return new Timestamp(getTimestampFormat().parse(text).getTime());
+  }
+
+  private static Date parseDate(String text) throws ParseException {
+    return new Date(getDateFormat().parse(text).getTime());
+  }
+
+  private static Time parseTime(String text) throws ParseException {
+    return new Time(getTimeFormat().parse(text).getTime());
+  }
+
+  /**
+   * Parses the text held by each element of a date/time list. ParseException is checked and cannot
+   * leave the lambda, so it is wrapped in RuntimeException and caught by buildDateOrTimeValue.
+   */
+  private static <E, T> List<T> parseEach(List<E> elements, Function<E, String> textOf,
+                                          DateTimeTextParser<T> parser) {
+    return elements.stream().map(element -> {
+      try {
+        return parser.parse(textOf.apply(element));
+      } catch (ParseException e) {
+        throw new RuntimeException(e);
+      }
+    }).collect(Collectors.toList());
   }
 
   private static void validateLooksLikeLogicalExpression(Map<String, Object> logicalExprMap) {
